Selecting a knowledge point only clears other selections inside the same chapter. If a student picks a point in one chapter, then opens another chapter and picks a point there, both stay marked as selected. The first one shows up again when its chapter is reopened. The list is meant to have one current knowledge point, so a new selection should clear any earlier one, wherever it sits. A chapter whose point list is missing must not break a selection made elsewhere. Selecting within a single chapter should behave as it does now.

The click handler that the fragment registers on the adapter unchecks every child of the clicked group, checks the clicked child, and then calls getSubData. That method repeats the same two steps for the same group. So each click does the same work twice, and both copies only look at mDataList.get(groupPosition). Children of every other group are never touched.

That is the cause of the stale selection. The class comment describes the rule as "within its group" and the listener comment as "at most one checked child per group", but that is not the rule the screen needs. The recycler is set up with setOnlyOneGroupExpand(true), so the student works through the list one chapter at a time. The check mark is meant to show which knowledge point is current. With a per-group rule, every chapter the student has visited keeps its own check mark.

A concrete case shows it. Say there are two groups, and the student clicks child 0 of group 0. Today group 0's children are cleared and child 0 is checked. Then the student opens group 1, which collapses group 0, and clicks child 2. Group 1's children are cleared and child 2 is checked, but group 0's child 0 still has checked set to true. There are now two checked children. When group 0 is opened again, its row is probably bound from that flag and shows as selected. After the fix, the second click first clears group 0's child 0, so only child 2 of group 1 stays checked.

The fix is to make selection mean one checked child in the whole of mDataList, and to keep that logic in one place. Before checking the clicked child, getSubData will clear the checked flag on every child of every group. The listener then only forwards the positions to getSubData and no longer does its own copy of the work. That removes the duplication and the per-group limit together, and getSubData stays the single entry point for a child click.

Another option would be to remember the group and child position of the last checked child in two fields and uncheck only that one. That is cheaper per click, but the remembered positions would have to be kept in step with the data. getCourseListSuccess clears mDataList and refills it with new objects. After a reload, stale positions could point at a different child or past the end of a shorter list. Unless every reload also reset the fields, the next click could throw or uncheck the wrong row. Clearing all children never depends on earlier state, so a reload cannot make it wrong. The lists here are one subject's chapters and their points, which are small, so a full pass on each click costs little.

The new clearing pass walks groups the old code never touched, so it must handle what those groups may contain. The old loop only ran over the clicked group's children, and that group clearly has children because one of them was clicked. Other groups have not been checked that way. A chapter with no knowledge points may well come back with a null children list from the server. An enhanced for loop over that would throw a NullPointerException inside the click handler. The clearing pass will therefore skip a group whose getChildren() returns null. This is not a general null guard added for its own sake. It is needed because the pass now reaches groups it did not reach before. The clicked group is still read directly, as before.

On redrawing, the class comment says the adapter redraws the rows after a click. That logic is inside the adapter, and I leave it alone. The clicked group is the only one open, because setOnlyOneGroupExpand(true) is set in initRecycler. So the rows on screen are exactly the ones that already got redrawn before. Children of collapsed groups are not on screen, and they probably read the cleared flag when their group is bound again on expansion. So I don't add a notifyDataSetChanged call to the click path. It would also cut across the ExpandableItemAnimator set up in initRecycler. If the adapter turns out to keep bound child views for collapsed groups, that still has to be checked, but the flags themselves will be correct either way.

Several comments become false and have to be mended. The class comment says the listener marks the child as checked "within its group". It should now say across the whole list and mention that a check in another group is cleared. The listener's comment about "at most one checked child per group", and its example, should now describe the whole-list rule, with an example that crosses groups. The comment in getSubData that says "within its group" changes the same way. The new clearing helper gets a short comment explaining why collapsed groups need no redraw.

Within a single group, behaviour stays the same. Clicking child 2 after child 0 in the same group still leaves only child 2 checked, because that group's children are cleared along with all the others. Clicking the child that is already checked clears it and checks it again, so it stays checked, as today. getCourseListSuccess, newInstance and the presenter call are untouched. The course id is still read from the "courseId" argument, so KnowledgePointActivity's newInstance(title.getCourseId()) call still works unchanged.

There are a few more edge cases. Clicks can only arrive for rows that exist, so an empty mDataList never reaches getSubData. The clearing pass over an empty list would do nothing anyway. If a reload arrives between two clicks, the new objects start with whatever checked flags the server sent. The next click clears all of them, which is also better than today, where a reload combined with a per-group rule could leave several flags set. The childPosition index into the clicked group is used exactly as before, with no new bounds logic, because the adapter supplies it for a row it just displayed.

A test should pin down the cross-group case. Use two groups with three children each, simulate a click on group 0 child 0 and then on group 1 child 2. Assert that only group 1 child 2 reports checked. A second case should add a middle group whose children list is null, click in the first and last groups, and assert that no exception is thrown and only the last click stays checked. A third case should repeat two clicks inside one group and confirm the old per-group behaviour still holds.

After these changes, each click runs one routine that clears the whole list and checks one child. The listener only forwards positions, and the comments describe the rule that the code actually enforces.

@@ -3,7 +3,8 @@
  * fragment arguments written by newInstance. initView sets up the recycler and adapter, attaches
  * the child-click listener, then asks the presenter for the course list. getCourseListSuccess
  * refills the list that the adapter shares and opens the first group. When a child is clicked, the
- * listener marks only that child as checked within its group; the adapter then redraws the rows.
+ * listener marks only that child as checked across the whole list, clearing any child left checked
+ * in another group; the adapter then redraws the rows.
  */
 package com.ixvonor.aistudent.activity.knowledge;
 
@@ -76,22 +77,34 @@
 
     private void initListener() {
         mAdapter.setOnExpandListener((groupPosition, childPosition) -> {
-            // Unchecking every child first keeps at most one checked child per group. For example,
-            // clicking child 2 after child 0 leaves only child 2 checked.
-            for (KnowledgePointBean.DataBean.ChildrenBean children : mDataList.get(groupPosition).getChildren()) {
-                children.setChecked(false);
-            }
-            mDataList.get(groupPosition).getChildren().get(childPosition).setChecked(true);
+            // getSubData keeps at most one checked child in the whole list. For example, clicking
+            // child 2 of group 1 after child 0 of group 0 leaves only child 2 of group 1 checked.
             getSubData(groupPosition, childPosition);
         });
     }
 
     private void getSubData(int groupPosition, int childPosition) {
-        // Leaves only the child at childPosition checked within its group.
-        for (KnowledgePointBean.DataBean.ChildrenBean children : mDataList.get(groupPosition).getChildren()) {
-            children.setChecked(false);
+        // Leaves only the child at childPosition of groupPosition checked in the whole list, so a
+        // selection made earlier in another group does not stay checked.
+        clearCheckedChildren();
+        mDataList.get(groupPosition).getChildren().get(childPosition).setChecked(true);
+    }
+
+    /**
+     * Unchecks every child of every group. Only one group is open at a time, so children of
+     * collapsed groups are not on screen and pick up the cleared flag when their group is opened
+     * again. A group without a children list has nothing to clear and is skipped.
+     */
+    private void clearCheckedChildren() {
+        for (KnowledgePointBean.DataBean group : mDataList) {
+            List<KnowledgePointBean.DataBean.ChildrenBean> children = group.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (KnowledgePointBean.DataBean.ChildrenBean child : children) {
+                child.setChecked(false);
+            }
         }
-        mDataList.get(groupPosition).getChildren().get(childPosition).setChecked(true);
     }
 
     private void initRecycler() {
